The day sale report can be filled with service charges, change given and tax rows, but none of the three can be read back. It also offers no settled view of the day: cash is held as tendered with the change beside it, and nothing shows whether the per-card amounts account for the card total. Make those three readable, and let the report give cash net of change, an overall settled total and an ordered breakdown by payment kind whose rows add up to that total, with any unexplained card money shown separately. Existing figures must stay exactly as set.

The header describes this class as a holder that a caller fills through setters and reads back through getters. That is not quite true today. `setServiceCharges`, `setChangeGiven` and `setDaySaleTaxes` each store a value, and none has a getter beside it. A day's service charge, the change handed back and the tax rows go in and cannot come out.

The change figure is the one that matters most for a day-end report. `PosSalesDaoImpl` sets the cash tendered and the change given as two separate figures on the same object, and a printer service prints cash tendered on its own. If a customer hands over a large note, the tendered figure overstates what the till keeps, and a reader of the report has no way to correct it, because the correcting figure is locked inside the object.

The second gap is on the card side. The object holds a card total, `cardTendered`, and also a map of amounts per card, and the header says outright that nothing cross-checks any total. The two are set independently, and `ShowReport` supplies the map itself. If the map misses a card, or was built from a different query, the printed card lines stop matching the card total and nobody is told.

So I want two things: the three missing getters, and a small set of derived figures that together form a settlement. These are `netCash()`, `cardPaymentsTotal()`, `unattributedCardAmount()`, `settledTotal()` and `paymentBreakdown()`. The last returns an ordered map of row name to amount, which a printer can loop over without knowing how the pieces relate.

An alternative is to do this arithmetic in each printer service. They already assemble their own lines, so it would work, but every one of them would have to repeat the change subtraction and the card comparison, and they could drift apart. All the inputs live on this object, so the sums belong here. Another option is to make `setChangeGiven` reduce the cash figure, or to have `setCardPayments` overwrite the card total. I reject both: they would alter figures that are printed today and make the result depend on the order of the setter calls.

I am leaving the net amount out of the settlement. It would be tempting to compare the settled total with it, but whether it already leaves out voids depends on whoever set it, and the same doubt probably applies to charges. A difference computed on that footing could raise a false alarm every evening. The settled total therefore adds only the payment kinds: net cash, card, credit and vouchers.

Take a day with 500 cash tendered, 40 change given, 300 on cards, 50 credit and 25 in vouchers, with a card map holding Debit at 180 and Corporate at 100. Under the present lines the 40 cannot be read at all, and the 20 missing from the card map goes unnoticed. Under the new ones net cash is 460, the card map totals 280, the unattributed amount is 20 and the settled total is 835. The breakdown reads Cash 460, Card - Debit 180, Card - Corporate 100, Card 20, Credit 50, Vouchers 25, and those rows add up to 835.

Doubles need some care. With cards of 0.1 and 0.2 against a card total of 0.3, the summed map comes to slightly more than 0.3, and a plain comparison would print a meaningless row of practically zero. I treat any difference smaller than 0.0005 as zero. That is half the smallest unit of a currency with three decimals, so a real missing unit is still reported, while noise from adding doubles is far smaller than the limit.

The difference can also be negative, when the map holds more than the card total. I keep the sign instead of clamping to zero. A negative Card row looks odd on paper, but it is precisely the sign that the two figures disagree, and clamping would break the promise that the rows add up to the settled total. Net cash may go below zero for the same reason, if more change goes out than cash comes in.

The map may never have been set, since it starts out null. In that case the per-card total is zero and the whole card figure lands in the single Card row, which is still a correct breakdown. A card entry with a null amount is skipped both in the sum and in the rows, so its money, if there is any, shows up as unattributed. When the map accounts for the full card total, the Card row is simply absent; cash, credit and vouchers always appear, even at zero, so the layout stays predictable.

Row names could collide, because card names come from data. A card called Credit would otherwise overwrite the credit row, or be overwritten by it, and money would vanish from the breakdown. Card rows therefore carry the prefix "Card - ", which none of the fixed names begins with. The breakdown is a fresh `LinkedHashMap` on every call, so a caller who alters it does not touch the stored card map, and the cards keep the order in which they were put.

I give the derived methods plain names without a `get` prefix. That marks them as computed and separates them from figures a caller has set. It also keeps them out of anything that reads the object through bean properties. The three real getters will be picked up by such a reader, if there is one, which should be checked, though exposing them is the purpose here. The tax getter hands back the stored list as it stands, so it is null until someone sets it. The header has to change too, since its statement that nothing here computes a total stops being true.

One assumption has to be confirmed in the query code: that the cash figure passed in is the gross amount handed over, before change. The name `cashTendered` and the separate change figure both point that way, but if the SQL already takes change off, `netCash()` would subtract it twice. I state the expectation in the method's comment so that whoever fills the object can see it.

Tests should pin the worked day above, including row order and the sum of the rows against the settled total. They should also cover a null card map, a map that exceeds the card total, the 0.1 and 0.2 case giving no Card row, and a card named Credit sitting beside the credit row. A final check is that calling the derived methods leaves the cash tendered, the card total and the card map as they were set.

@@ -1,19 +1,38 @@
 /*
  * Plain report holder, not mapped to a table, carrying one business date's totals by payment kind,
  * charges, taxes and net figures, plus per-card amounts, item rows and tax rows. A caller fills it
- * through setters and reads it back through getters. Nothing here computes or cross-checks any
- * total, so each figure is exactly what its caller set. The map and the lists are null until they
- * are set.
+ * through setters and reads it back through getters, and each figure read through a getter is
+ * exactly what its caller set. The methods without a get prefix derive the day's settlement from
+ * those figures: cash net of change, card money not covered by the per-card amounts, the settled
+ * total and its breakdown by payment kind. They store nothing and are not compared with netAmount.
+ * The map and the lists are null until they are set.
  */
 package com.lorrenex.chefdesk.domain;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Totals of one business date for the day-end report, built from raw SQL over PosSales.
  */
 public class DaySale {
+
+    /**
+     * Row names of the payment breakdown. Rows for named cards carry the prefix, so a card called
+     * Cash or Credit never lands on the row of another payment kind.
+     */
+    private static final String ROW_CASH = "Cash";
+    private static final String ROW_CARD = "Card";
+    private static final String ROW_CARD_PREFIX = "Card - ";
+    private static final String ROW_CREDIT = "Credit";
+    private static final String ROW_VOUCHERS = "Vouchers";
+
+    /**
+     * Card differences smaller than this come from adding doubles and are not money. It is half
+     * the smallest unit of a currency with three decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
 
     /**
      * The business date is held as a string, and no format is enforced here.
@@ -134,6 +153,10 @@
         this.netVoidAmount = netVoidAmount;
     }
 
+    public double getServiceCharges() {
+        return serviceCharges;
+    }
+
     public void setServiceCharges(double serviceCharges) {
         this.serviceCharges = serviceCharges;
     }
@@ -146,10 +169,22 @@
         this.loyalty_discount = loyalty_discount;
     }
 
+    public double getChangeGiven() {
+        return changeGiven;
+    }
+
     public void setChangeGiven(double changeGiven) {
         this.changeGiven = changeGiven;
     }
 
+    /**
+     * Cash kept after change. This expects cashTendered to be the gross amount handed over, before
+     * change. It is negative when more change went out than cash came in.
+     */
+    public double netCash() {
+        return cashTendered - changeGiven;
+    }
+
     public boolean isLoyaltySale() {
         return loyaltySale;
     }
@@ -170,6 +205,30 @@
         this.cardPayments = cardPayments;
     }
 
+    /**
+     * Sum of the per-card amounts, or zero while no map is set. Null amounts are skipped.
+     */
+    public double cardPaymentsTotal() {
+        double total = 0;
+        if (cardPayments != null) {
+            for (Double amount : cardPayments.values()) {
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of cardTendered that the per-card amounts do not explain. It is negative when they
+     * add up to more than cardTendered, and exactly zero when the two agree within the tolerance.
+     */
+    public double unattributedCardAmount() {
+        double difference = cardTendered - cardPaymentsTotal();
+        return Math.abs(difference) < AMOUNT_TOLERANCE ? 0 : difference;
+    }
+
     public List<DaySaleItem> getDaySaleItems() {
         return daySaleItems;
     }
@@ -178,7 +237,42 @@
         this.daySaleItems = daySaleItems;
     }
 
+    public List<DaySaleTax> getDaySaleTaxes() {
+        return daySaleTaxes;
+    }
+
     public void setDaySaleTaxes(List<DaySaleTax> daySaleTaxes) {
         this.daySaleTaxes = daySaleTaxes;
     }
+
+    /**
+     * Total over all payment kinds, with cash taken net of change.
+     */
+    public double settledTotal() {
+        return netCash() + cardTendered + creditAmount + vouchers;
+    }
+
+    /**
+     * Settlement rows in print order: cash, each named card, card money no named card explains,
+     * credit, vouchers. The rows add up to settledTotal(), apart from rounding. The row for
+     * unexplained card money is left out when there is none. Each call returns a new map.
+     */
+    public LinkedHashMap<String, Double> paymentBreakdown() {
+        LinkedHashMap<String, Double> rows = new LinkedHashMap<String, Double>();
+        rows.put(ROW_CASH, netCash());
+        if (cardPayments != null) {
+            for (Map.Entry<String, Double> card : cardPayments.entrySet()) {
+                if (card.getValue() != null) {
+                    rows.put(ROW_CARD_PREFIX + card.getKey(), card.getValue());
+                }
+            }
+        }
+        double unattributed = unattributedCardAmount();
+        if (unattributed != 0) {
+            rows.put(ROW_CARD, unattributed);
+        }
+        rows.put(ROW_CREDIT, creditAmount);
+        rows.put(ROW_VOUCHERS, vouchers);
+        return rows;
+    }
 }
